An ad unit whose source name differs from a registered source only in letter case, such as "Demo" against "demo", gets a working loader but no shower. Loading succeeds and showing then silently fails. Loader and shower lookup should match source names the same way.

The registry resolves a source in two different ways. createAdLoader goes through findSource, which compares names with StringsKt.equals and ignoreCase set to true. createAdShower instead compares with Intrinsics.areEqual, which is an exact, case-sensitive check. Its own doc comment admits the difference. So a single AdUnit can be routed to a source for loading and then find nothing when the app asks for a shower.

Take a registry holding one source named "demo" and a unit whose source is "Demo". Today createAdLoader returns the wrapped loader from "demo". createAdShower skips that source because the names differ in case, runs out of sources and returns null. Callers probably treat that null as "cannot show", so an ad that loaded fine is never displayed. With the fix, the shower loop accepts "demo" as a match and returns whatever that source's createAdShower produces, wrapped by AdWrappersKt.wrapShower.

I align the shower on the case-insensitive rule rather than making the loader case-sensitive. The loader's tolerance is the documented, established behaviour, and tightening it would turn working loads into NoSourceAd placeholders. I keep the shower's own loop instead of routing it through findSource, because that loop deliberately tries every matching source until one returns non-null, and findSource only yields the first match. I only swap the comparison inside the loop for the same StringsKt.equals call findSource uses. Intrinsics stays imported because the parameter checks still use it.

For edge cases, null names still match null unit sources, since Kotlin's equals with ignoreCase treats two nulls as equal, just as areEqual did. When sources "demo" and "Demo" are both registered, the shower now considers both in list order and falls through to the second if the first returns null. The loader still uses only the first. Exact-case matches behave as before. The doc comment on createAdShower and the comment above the comparison both describe the old rule and need rewording. A test should show that a case-differing name now yields a non-null shower, that exact matches are unaffected, and that a null from the first matching source still falls through to the next.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Unlike createAdLoader, matching here is case-sensitive, and it tries every matching source
-     * until one returns a non-null shower; it returns null if none does.
+     * Matches source names the same way createAdLoader does, ignoring case, and tries every
+     * matching source in list order until one returns a non-null shower; it returns null if none
+     * does.
      */
     public AdShower createAdShower(String oid,
                                    AdUnit adUnit,
@@ -84,9 +85,9 @@
             // on to the next source.
             shower = null;
 
-            // Intrinsics.areEqual is null-aware, so a source whose name is null matches a unit
-            // whose source is null.
-            if (!Intrinsics.areEqual(source.getName(), adUnit.getSource())) {
+            // Same comparison as findSource: Kotlin's equals with ignoreCase true, which also
+            // treats two nulls as equal, so a unit that loads through a source can show through it.
+            if (!StringsKt.equals(source.getName(), adUnit.getSource(), true)) {
                 continue;
             }
             AdShower created = source.createAdShower(oid, adUnit, adUnitListener);
